The admin user store spells out the table name and every column name as string literals in each query, insert, update and delete. It also reads cursor values by bare positions 0 to 3, which only works while the projection keeps its exact order. A typo in one literal, or reordering the projection, would silently break loading or saving, for example by reading the name where the id belongs. The table and column names should be declared once, and each cursor value read by its column name. The stored schema and the behaviour for existing callers must stay the same.

Today every operation on admin users names its table and columns inline. "adminuserstable" appears in deleteAll, readAll, insertOrUpdate (twice) and deleteFrom. "_id" appears in the projection, the sort order and two where clauses. "name", "desc" and "password" appear both in the projection and in the ContentValues keys. On top of that, readAll builds each AdminUser from cursor.getString(1), (2) and (3) and takes the id from cursor.getString(0). A comment is the only thing tying those numbers to the projection order _id, name, desc, password.

The weakness is coupling by convention. The numbers are right only because the projection array is written in that order, and the literals agree only because they are typed the same way several times. Suppose someone reorders the projection, say to put name first. Then for a row with _id "3" and name "admin", the current loop passes "admin" to CommonUtils.parseIntOrDefault. That probably yields the default -1, so the user comes back with userId -1. A later save would insert a second row instead of updating row 3, and nothing would fail loudly. A misspelled column key in insertOrUpdate would fail the same quiet way: the exception is caught and logged, and insertOrUpdate returns false.

The idiom I want is the usual one for SQLite on Android. I will declare the table name and column names once as private static final constants, with a shared projection array built from them. Then readAll will ask the cursor for each column's index with getColumnIndexOrThrow, once before the loop, and read values through those indexes. The positional reads become lookups by name, and the comment about indexes 0 to 3 has to change to say so.

I considered a smaller step: keep the literals and replace only the numeric indexes with getColumnIndexOrThrow("name") and so on. That fixes the positional coupling but adds yet another copy of each column name, so the duplication gets worse. I also considered public constants so other classes could share them. I keep them private, because nothing else in the program needs them today, and making them private adds no API surface.

The values of the constants are exactly today's strings. The schema, the stored rows and any saved data are therefore untouched. The where clauses become COL_ID + "=?", which evaluates to the same "_id=?". The sort order passed to query is still "_id". For the example row with _id "3", name "admin", desc "", password "x", the current code reads index 0 as "3", giving userId 3, and indexes 1 to 3 as "admin", "" and "x". Under the new code, idIndex is 0 and nameIndex, descIndex and passwordIndex are 1 to 3, so the user comes out identical. The difference shows only if the projection is ever reordered: the reads then follow the names and stay correct.

Passing the shared COLUMNS array to db.query is safe, because query only reads the projection and does not modify it. getColumnIndexOrThrow cannot throw here, since every column it asks for is in that projection. Even if it did, the existing catch would log the exception and readAll would return the empty list, as it does for any failure before the loop today. The trial check at the top of readAll, the refresh of LicenseChecker.appItems in insertOrUpdate, and the true/false result of insertOrUpdate all stay as they are.

No caller changes. deleteAll, loadAll, insertOrUpdate, save and delete keep their signatures and results, so the settings importer, the settings screens and the exporter behave exactly as before. The comment at the top of the class still describes the table as adminuserstable (_id, name, desc, password), and that remains accurate.

A test should round-trip a user against a real database. Insert a new AdminUser and read it back with readAll, checking that the id is the row id and that name, desc and password match field for field. Then change the password and save it, and confirm the row count is unchanged and the stored password is the new one, which shows the update path hits the right _id. Finally, deleteFrom should remove exactly that row. deleteAll should leave readAll returning an empty list, with the trial check disabled so the table is actually queried.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class AdminUser implements Comparable {
+	private static final String TABLE = "adminuserstable";
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_DESC = "desc";
+	private static final String COL_PASSWORD = "password";
+	private static final String[] COLUMNS = { COL_ID, COL_NAME, COL_DESC, COL_PASSWORD };
+
 	/**
 	 * readAll sets this from the row's _id; it stays -1 for users built from fields, which makes
 	 * insertOrUpdate insert instead of update.
@@ -49,7 +56,7 @@
 		FileLogger.logEntry();
 		try {
 			if( db != null && db.isOpen()) {
-				db.delete("adminuserstable", null, null);
+				db.delete(TABLE, null, null);
 			}
 		}
 		catch (Exception e) {
@@ -96,17 +103,20 @@
 		try {
 			if( db != null && db.isOpen()) {
 				AdminUser user;
-				// Rows come back ordered by _id, and indexes 0 to 3 below follow the projection
-				// order _id, name, desc, password.
-				Cursor cursor = db.query("adminuserstable", new String[] {
-						"_id", "name", "desc", "password" }, null, null,
-						null, null, "_id");
+				// Rows come back ordered by _id; each value is read through the index of its
+				// named column, so the reads do not depend on the projection order.
+				Cursor cursor = db.query(TABLE, COLUMNS, null, null,
+						null, null, COL_ID);
+				int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+				int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+				int descIndex = cursor.getColumnIndexOrThrow(COL_DESC);
+				int passwordIndex = cursor.getColumnIndexOrThrow(COL_PASSWORD);
 				int count = 0;
 				while (cursor.moveToNext()) {
 					count++;
-					user = new AdminUser(cursor.getString(1),
-							cursor.getString(2), cursor.getString(3));
-					user.setUserId(CommonUtils.parseIntOrDefault(cursor.getString(0), -1));
+					user = new AdminUser(cursor.getString(nameIndex),
+							cursor.getString(descIndex), cursor.getString(passwordIndex));
+					user.setUserId(CommonUtils.parseIntOrDefault(cursor.getString(idIndex), -1));
 					list.add(user);
 				}
 				cursor.close();
@@ -154,16 +164,16 @@
 		if( db != null && db.isOpen()) {
 			try {
 				ContentValues values = new ContentValues();
-				values.put("name", this.name);
-				values.put("desc", this.desc);
-				values.put("password", this.password);
+				values.put(COL_NAME, this.name);
+				values.put(COL_DESC, this.desc);
+				values.put(COL_PASSWORD, this.password);
 				// insert returns the new row id or -1 on error, while update returns the number of
 				// rows changed, so the result is false only when id stays -1: a null or closed
 				// database, an exception before the write, or a failed insert.
 				if (userId == -1)
-					id = db.insert("adminuserstable", null, values);
+					id = db.insert(TABLE, null, values);
 				else
-					id = db.update("adminuserstable", values, "_id=?",
+					id = db.update(TABLE, values, COL_ID + "=?",
 							new String[] { String.valueOf(this.userId) });
 
 				FileLogger.logMessage(this.name + " inserted - db update returned "
@@ -200,7 +210,7 @@
 		FileLogger.logEntry();
 		if( db != null)
 			try {
-				db.delete("adminuserstable", "_id=?",
+				db.delete(TABLE, COL_ID + "=?",
 					new String[] { String.valueOf(this.userId) });
 			} catch (Exception e) {
 				FileLogger.logException(e);
